The manual-test helpers on this screen crash on ordinary typos. `login()` only checks that the type field is non-empty, and `showRule()` does not check it at all. Any non-numeric or too-large value in et1 therefore throws from `Integer.parseInt` and takes the activity down. `showRule()` also does nothing when the number is outside 0 to 3. `sendMessage()` opens a composer with no recipient for an empty number, and crashes on devices without an SMS app.

Each of these cases should show a short toast and stop, so testing can continue without restarting the app.

`login()` and `showRule()` both read et1 as a type number. `login()` trims the text, toasts "请输入类型" when it is empty, and otherwise hands `Integer.parseInt(s)` straight to `Activity4IntegralLogin.getInstance`. `showRule()` skips even the empty check and calls `Integer.parseInt(s)` on whatever is there. Its own comment admits that empty or non-numeric text throws `NumberFormatException` before the switch is reached. On the UI thread that exception is uncaught, so the activity dies. These are manual-test entry points, so a typo in a field is an expected input, not an exceptional one.

Two concrete cases show the problem. With et1 holding "abc", `login()` passes the empty check and `Integer.parseInt("abc")` throws. Nothing is launched and the app crashes. With et1 empty, `showRule()` calls `Integer.parseInt("")`, which also throws, so the one message `login()` shows for this case never appears here. A value like "3000000000" is all digits, yet it overflows `int` and throws as well. A digit-only check on its own would therefore not be enough.

The second weakness in `showRule()` is quieter. The switch covers 0, 1, 2 and 3. Every other value leaves `dialog4NanHang` null, and the null check then skips `show()`. Typing "7" produces nothing at all, and the user cannot tell whether the button did anything. The comment says so explicitly: any other value leaves the dialog null, so nothing is shown. Since this is a place where a tester is poking at the dialog variants, out-of-range input deserves the same treatment as unparseable input: a toast that says what is accepted.

`sendMessage()` has two input-driven failures of its own. An empty `outPhoneNum` builds the URI "smsto:" and opens the composer with no recipient, which is almost certainly not what a caller meant. Separately, its comment notes that `startActivity` throws `ActivityNotFoundException` if no app handles SENDTO. That happens on tablets and stripped-down test devices. A crash there is worse than a toast saying no app can send the message.

For the type parsing I want one place that does all of it: read et1, trim it, toast "请输入类型" when it is empty, and toast "类型必须是整数" when it does not parse. It returns an `Integer` that is null in both failure cases. Returning null rather than a sentinel like -1 matters, because -1 is itself something a tester could type, and `showRule()` should then report it as out of range rather than treat it as a parse failure. Both callers check for null and return. The empty-field message stays word for word what `login()` shows today, so that path looks the same to a user.

I parse with `Integer.valueOf` inside a try/catch for `NumberFormatException` instead of pre-validating with a pattern. That way the parser decides what counts as a number, and overflow, a leading sign and stray characters are all handled consistently with no second rule to keep in sync. The trim that both methods already do stays, so " 2 " still becomes 2.

`login()` keeps reading et2 and passing the phone through untouched. Its comment already says an empty phone passes through. I am not changing that, because I do not know what `Activity4IntegralLogin` expects for an empty phone, and tightening it is a separate decision. Only the half of the comment about `NumberFormatException` becomes false, so the comment is rewritten to say the type must be a whole number while the phone is still unchecked. `showDialog()` only checks that et1 is non-empty and never parses it; the builder always gets 1. Its behaviour on non-numeric text does not crash, so I leave it alone rather than start rejecting input it currently accepts.

In `showRule()`, the default branch gains a toast saying the type can only be 0 to 3. The comment above the switch is corrected so it no longer claims nothing happens for other values. The cases 0 through 3 and their constructor arguments stay exactly as they are. The `dialog4NanHang != null` check after the switch also stays; it is still needed, since the default branch leaves the dialog null.

In `sendMessage()`, I reject a null, empty or whitespace-only number first with "请输入手机号". `TextUtils.isEmpty` covers null and empty, and a trim check covers blanks. After building the intent, I ask `intent.resolveActivity(getPackageManager())` whether anything can handle it. If nothing can, I toast that no app can send SMS and return instead of calling `startActivity`. I prefer this to catching `ActivityNotFoundException`, because it states the condition directly and keeps the try/catch out of the launch path. The comment about `startActivity` throwing is updated to match, since it no longer throws in that case.

Walking the examples again under the new code: "abc" in `login()` now gives the toast "类型必须是整数" and no launch. An empty et1 in `showRule()` gives "请输入类型". "7" in `showRule()` gives "类型只能是 0 到 3". "2" still shows the three-argument-plus-number dialog as before. "3000000000" in either method gives the integer toast instead of a crash. `sendMessage("", "hi")` toasts and opens nothing. On a device with an SMS app and a real number, the intent still carries the smsto: URI and the sms_body extra exactly as today.

A test for this should pin down each branch of the type reader: empty, whitespace-only, non-numeric, overflowing, signed and plain values. It should also check that `showRule()` with 4 and with -1 produces the range toast rather than a dialog, and that 0 to 3 still show dialogs. For `sendMessage()`, it should check that a blank number never reaches `startActivity`, and that a device without a SENDTO handler sees the toast instead of an exception.

@@ -367,28 +367,54 @@
      * 通过隐式 Intent（SENDTO）启动系统短信界面，并携带要发送的内容
      */
     private void sendMessage(String outPhoneNum, String content) {
+        // A blank number would open the composer with no recipient, so it is rejected first.
+        if (TextUtils.isEmpty(outPhoneNum) || outPhoneNum.trim().isEmpty()) {
+            showToast("请输入手机号");
+            return;
+        }
         // The smsto: scheme prefills the recipient and the sms_body extra prefills the text;
-        // startActivity throws ActivityNotFoundException if no app handles SENDTO.
+        // when no app handles SENDTO a toast is shown instead of letting startActivity throw.
         Uri uri = Uri.parse("smsto:" + outPhoneNum);
         Intent intent = new Intent("android.intent.action.SENDTO", uri);
         intent.putExtra("sms_body", content);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可以发送短信的应用");
+            return;
+        }
         startActivity(intent);
     }
 
 
     private void login() {
 
+        String phone = et2.getText().toString().trim();
+        // Only the type field is checked and it must be a whole number; an empty phone still
+        // passes through.
+        Integer type = readType();
+        if (type == null) {
+            return;
+        }
+
+        Activity4IntegralLogin.getInstance(this, type, phone);
+
+    }
+
+    /**
+     * Reads the type typed into et1. Shows a toast and returns null when the field is empty or
+     * does not hold a whole number that fits in an int, so callers can stop instead of crashing.
+     */
+    private Integer readType() {
         String s = et1.getText().toString().trim();
-        String phone = et2.getText().toString().trim();
-        // Only the type field is checked, so an empty phone passes through, and non-numeric type
-        // text makes Integer.parseInt throw NumberFormatException.
         if (TextUtils.isEmpty(s)) {
             showToast("请输入类型");
-            return;
-        }
-
-        Activity4IntegralLogin.getInstance(this, Integer.parseInt(s), phone);
-
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            showToast("类型必须是整数");
+            return null;
+        }
     }
 
     private void showDialog() {
@@ -485,12 +511,14 @@
 
     private void showRule() {
         Dialog4NanHang dialog4NanHang = null;
-        String s = et1.getText().toString().trim();
-        // parseInt throws NumberFormatException on empty or non-numeric et1 text before the switch
-        // is reached.
-        int i = Integer.parseInt(s);
+        // readType has already shown a toast when et1 is empty or not a whole number.
+        Integer type = readType();
+        if (type == null) {
+            return;
+        }
+        int i = type;
         // 0 uses the three-argument constructor and 1 to 3 pass the number as a fourth argument;
-        // any other value leaves the dialog null, so nothing is shown.
+        // any other value shows a toast and leaves the dialog null, so no dialog is shown.
         switch (i) {
             case 0:
                 dialog4NanHang = new Dialog4NanHang(this, "普通卡", "在本月您再飞行  40,000  公里定级里程或者  25.00  个定级航段，就可升级为 银卡。");
@@ -505,6 +533,7 @@
                 dialog4NanHang = new Dialog4NanHang(this, "普通卡", "在本月您再飞行  40,000  公里定级里程或者  25.00  个定级航段，就可升级为 银卡。", 3);
                 break;
             default:
+                showToast("类型只能是 0 到 3");
                 break;
         }
         if (dialog4NanHang != null) {
